A window can be started with flags that hand the new intent to an instance already on top, such as FLAG_ACTIVITY_SINGLE_TOP, alone or with FLAG_ACTIVITY_CLEAR_TOP, or a singleTop launch mode. In that case the base window class does nothing with it. The extra arguments passed to sStartNewActivity never reach the screen. They also stay in the static argument table for the rest of the process, because only the creating intent's entry is ever cleared. Screens need a hook that delivers those arguments the same way creation does, and the table must not keep entries nobody will read.

Today sStartNewActivity puts the caller's extra arguments into the static map sCanShuBiao under a running key. It then stores that key in the intent as the CAN_SHU_JIAN extra and calls startActivityForResult. When the target window is created, onCreate reads the entry for getIntent()'s key. It substitutes an empty array when there is none and hands the result to rg_TongZhi_BeiChuangJian. When the window is destroyed for good, onDestroy removes the entry for getIntent()'s key. That scheme assumes every start creates a new window.

The biaoZhi parameter is passed straight to addFlags, so a caller can ask for FLAG_ACTIVITY_SINGLE_TOP. The target class might also be declared singleTop or singleTask. When the target already runs on top, Android does not create a new instance. It calls onNewIntent on the existing one, and that intent carries a fresh key. The class does not override onNewIntent, so no hook fires and the new arguments are never read. The fresh key is also never removed. getIntent() still returns the creating intent, so onDestroy removes only the old key. The new entry stays in sCanShuBiao, holding whatever objects were passed, until the process dies.

Here is a concrete case. Window X was created with key 3 and is on top. A call to sStartNewActivity(a, X.class, null, 0, FLAG_ACTIVITY_SINGLE_TOP, "p") stores ["p"] under key 4 and starts X. Today X sees nothing, and key 4 stays in the map after X finishes, because onDestroy removes key 3. With the change, X gets a new hook call with that intent, ["p"] and count 1, and key 4 is dropped at once. Key 3 is still removed on the final destroy as before.

I want this delivery to look like creation from the subclass's side. So I add a hook, rg_TongZhi_BeiZaiCiQiDong, with the same signature shape as rg_TongZhi_BeiChuangJian: the intent, the argument array and its length. It defaults to doing nothing, so existing windows, including the ones built on rg_ChuangKou and rg_RalleMexJianRongChuangKou, behave exactly as now unless they override it. onNewIntent calls super first, then the hook. A subclass that already overrides onNewIntent without calling super simply won't get the hook, which is no worse than today.

One choice is whether to call setIntent with the new intent. I decide against it. Android's own convention leaves getIntent() on the creating intent. Changing it would be a surprise for any screen that reads extras from getIntent() later. It would also shift which key onDestroy removes, and the old entry would then need separate cleanup. Instead the new intent's entry is removed at the moment it is delivered. That is safe because a later configuration change recreates the window from getIntent(), the original intent, and never looks at the second key again. The original entry keeps being read on recreation and removed on the final destroy, exactly as today.

The lookup logic is now needed in three places: creation, new-intent delivery and final destruction. I move it into one private static helper, quCanShu, that takes the intent and a flag saying whether to remove the entry. It reads the key with getIntExtra(CAN_SHU_JIAN, 0) and does the get or remove under the sCanShuBiao lock, like the current code. It returns an empty array when nothing is stored. onCreate calls it without removal, so a config-change recreation still finds its arguments. onDestroy calls it with removal only inside the existing isFinishing() check. onNewIntent calls it with removal. Inlining a second copy of the synchronized block in onNewIntent would work too. But then the three call sites would drift apart, and the empty-array default would be written twice.

There are a few edge cases. An intent started without extra arguments has no CAN_SHU_JIAN extra, so the key is 0. sXiaYiGeJian starts at 1, so key 0 is never stored. get(0) and remove(0) both yield null, which becomes an empty array, so the hook still fires with count 0, matching what onCreate does for argument-less starts. FLAG_ACTIVITY_CLEAR_TOP without SINGLE_TOP on a standard-mode window does not reach onNewIntent at all. Android finishes the old instance and creates a new one. The old one's onDestroy removes its key, and the new one's onCreate reads the new key, so that path already works and stays unchanged.

The comments have to follow the behavior. The javadoc of sStartNewActivity currently says the extra arguments reach the new window's rg_TongZhi_BeiChuangJian. That is only true when a window is created, so I extend it to name the new hook for the case where an existing window receives the intent. The hook's own javadoc states which launches trigger it and that getIntent() keeps returning the first intent, so nobody expects setIntent semantics.

Caller-visible behavior otherwise stays as it is. onCreate still passes getIntent() and the same array to rg_TongZhi_BeiChuangJian. Existing overrides, such as the test subclass that overrides rg_TongZhi_BeiChuangJian and calls super, see identical values. The static helpers and their signatures are untouched, so all current call sites compile and behave as before.

A test should pin down a few things. Starting a window a second time with FLAG_ACTIVITY_SINGLE_TOP while it is on top calls the new hook with the passed arguments and their count, and does not call rg_TongZhi_BeiChuangJian again. getIntent() afterwards still carries the first key. A recreation after that still delivers the original arguments to rg_TongZhi_BeiChuangJian. After the window finishes, neither key remains in the table, which can be checked indirectly by starting a fresh window and confirming its arguments are its own. A start with no extra arguments delivered through onNewIntent should produce an empty array and a count of 0.

@@ -51,13 +51,7 @@
             finish();
             return;
         }
-        Object[] canShu;
-        synchronized (sCanShuBiao) {
-            canShu = sCanShuBiao.get(getIntent().getIntExtra(CAN_SHU_JIAN, 0));
-        }
-        if (canShu == null) {
-            canShu = new Object[0];
-        }
+        Object[] canShu = quCanShu(getIntent(), false);
         rg_TongZhi_BeiChuangJian(getIntent(), canShu, canShu.length);
     }
 
@@ -67,6 +61,15 @@
         rg_TongZhi_BeiJiHuo();
     }
 
+    /** The window already runs and is started again; getIntent() keeps the first intent, and the
+     * new intent's arguments are handed over once and then dropped from the table. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Object[] canShu = quCanShu(intent, true);
+        rg_TongZhi_BeiZaiCiQiDong(intent, canShu, canShu.length);
+    }
+
     @Override
     public void onBackPressed() {
         if (!rg_TongZhi_HuiTuiJianBeiAnXia()) {
@@ -84,11 +87,19 @@
     protected void onDestroy() {
         rg_TongZhi_JiangBeiXiaoHui();
         if (isFinishing()) {
-            synchronized (sCanShuBiao) {
-                sCanShuBiao.remove(getIntent().getIntExtra(CAN_SHU_JIAN, 0));
-            }
+            quCanShu(getIntent(), true);
         }
         super.onDestroy();
+    }
+
+    /** The arguments stored under the intent's key, or none; yiChu also drops them from the table. */
+    private static Object[] quCanShu(Intent intent, boolean yiChu) {
+        int jian = intent.getIntExtra(CAN_SHU_JIAN, 0);
+        Object[] canShu;
+        synchronized (sCanShuBiao) {
+            canShu = yiChu ? sCanShuBiao.remove(jian) : sCanShuBiao.get(jian);
+        }
+        return canShu != null ? canShu : new Object[0];
     }
 
     /** Builds the window's content (setContentView and the wrappers); false closes the window. */
@@ -114,6 +125,13 @@
     public void rg_TongZhi_BeiJiHuo() {
     }// onResume
 
+    /** A running window started again with its own class (FLAG_ACTIVITY_SINGLE_TOP, alone or with
+     * FLAG_ACTIVITY_CLEAR_TOP, or a singleTop / singleTask launch mode): the new intent, the
+     * arguments given to sStartNewActivity and their count. getIntent() still returns the first
+     * intent. */
+    public void rg_TongZhi_BeiZaiCiQiDong(Intent intent, Object[] canShu, int canShuShu) {
+    }// onNewIntent
+
     /** Back key: return true when handled, false lets the window close. */
     public boolean rg_TongZhi_HuiTuiJianBeiAnXia() {
         return false;
@@ -130,7 +148,8 @@
     /**
      * Starts the window class for a result under qingQiuMa, with shuJu as Intent extras and
      * biaoZhi as Intent flags. The extra arguments reach the new window's
-     * rg_TongZhi_BeiChuangJian.
+     * rg_TongZhi_BeiChuangJian, or rg_TongZhi_BeiZaiCiQiDong when the flags or the launch mode
+     * hand the intent to a window of that class already on top.
      */
     public static void sStartNewActivity(Activity dangQian, Class<?> chuangKouLei, Bundle shuJu,
                                          int qingQiuMa, int biaoZhi, Object... canShu) {
